This query can only ever list elements of type 'EMP' for a company, because the element type is fixed inside the SQL text. Callers that need the same per-company lookup for another element type have no way to ask for it, and passing a second value in the argument block is rejected as an invalid argument count. The lookup should accept an optional element type after the company value. When no type is given, or the given type is null or blank, it should behave exactly as it does today. Existing single-value callers must see no difference.

Today the statement built in prepare selects ID_SECUENCIAL_ELEMENTOS from CENBDE_ELEMENTOS with the condition COD_TIPO_ELEMENTO = 'EMP' written into the SQL as a literal, and only ID_SECUENCIAL_EMPRESA is a placeholder. executeQuerys then insists that the single argument block holds exactly one value, converts that String through Double to a long and binds it at parameter 1. So the query does one narrow job: it lists the company-type elements of one company. Nothing in the class lets a caller look up another element type for that company. The only route today is a second class with the same code and a different literal.

The gap is in the query itself, not in the connection or result handling around it. Those parts already work for any element type. The query filters on both columns in the WHERE clause, and only one of them is open to the caller. Turning the type into a bind parameter is the smallest change that fixes this.

I want the argument block to accept one or two values. The first stays the company value, converted exactly as now. The optional second is the element type. With one value the type falls back to 'EMP', so every existing caller that passes a single-value block binds the same values as today and gets the same rows. I keep 'EMP' in a private constant next to the other fields, with a short comment saying it preserves the original company listing. Then the default lives in one named place instead of a bare string in the SQL.

I considered leaving the literal in the SQL and appending an extra OR clause, or building the SQL text from the argument. Both are worse. The first changes the meaning of the existing query. The second puts caller text into the statement string, when the class already uses a PreparedStatement with bound parameters. Binding the type as a parameter keeps the one fixed statement text.

The parameter order in the new SQL follows the WHERE clause: COD_TIPO_ELEMENTO = ? comes first and ID_SECUENCIAL_EMPRESA = ? second. That means the company value, which executeQuerys binds with setLong at index 1 today, moves to index 2, and the type is bound with setString at index 1. I add a comment in prepare that names both positions. The binding in executeQuerys sits in a separate method, and a mismatch there would silently query the wrong column. Getting that order wrong is the main risk in this change.

The argument-count check in executeQuerys changes from size() != 1 to accepting sizes 1 and 2. Anything else still throws GcqsQuerySystemException with code 1 and the same "Invalid number of arguments" text, so callers that test for that code see no difference. An empty inner Vector is still rejected the same way. The block-count check in prepare stays as it is: there is still exactly one query, so exactly one block is still required, and that still fails with code 6.

I put the choice of type in a small private helper next to executeQuerys, so that method stays a simple sequence of check, bind, execute. It returns the default when the block has only one value. When the second value is null, it also returns the default. A caller that fills a fixed two-slot block and leaves the type empty should get today's behaviour rather than a query for a null type, which would match no rows under SQL comparison rules. Text that is empty after trimming is treated the same way, for the same reason. Any other String is trimmed and bound as given. I do not upper-case it, because the codes are stored however the table stores them, and silent case folding would hide a caller's mistake instead of making it visible.

A second value that is not a String fails the cast inside the helper. executeQuerys calls the helper inside its existing try, so that ClassCastException lands in the catch-all and comes out as code -2. That is how a non-String company value is already reported, so both argument positions report type errors the same way and there is no new error code to document.

The order of the two binds matters only when both values are bad. I bind the company value first, as today. Then a non-numeric company string still fails with -2 from the Double conversion before the type is looked at, and the error a caller sees for a bad company value stays the same whether or not a type is also passed.

Here are a few inputs under both versions. A block holding only "1234": today it binds 1234 against a query fixed to 'EMP'. Afterwards it binds 'EMP' at parameter 1 and 1234 at parameter 2, so the rows are the same. A block holding "1234.9" and " XYZ ": today it throws code 1, "Invalid number of arguments", because the size is 2. Afterwards it binds 'XYZ' at parameter 1 and 1234 at parameter 2, since the Double truncation toward zero is unchanged. A block holding "1234" and "" binds 'EMP' and 1234, the same as the single-value case.

The class header comment and the doc on init both describe the current contract: the header says the type is 'EMP' and that the one value is bound, and init says the Vector must hold one String value. Both become false. I rewrite them to describe the optional second value and its fallback. The existing comment about the String going through Double stays accurate because the conversion does not change, and I only name it as the company value and add why it is bound first.

Nothing about the result layout changes. The inner Vector still carries the query name at index 0 and the ResultSet at index 1, so getResultSet with "CENBDI_COMUN_CONSULTA_ID_CIA" and getResults behave as before. The connection name passed to the pool is untouched, and so are the browse mode and the read-only concurrency passed to prepareStatement.

A test should pin down that a single-value block binds 'EMP' at index 1 and the company value at index 2. That is the compatibility guarantee, and a mocked PreparedStatement can check it. Further cases: a two-value block binds the trimmed type; a null or blank second value falls back to 'EMP'; a three-value block and an empty block both raise code 1; a non-String type raises code -2; and a non-numeric company with a valid type still raises -2.

One thing still has to be checked outside this class. Some shared framework code may assemble these argument blocks from a query description that declares one argument for this method. If so, that description probably needs a second, optional argument before callers going through it can pass a type. Direct callers of execute(String, Vector) can use the new value right away.

@@ -1,10 +1,12 @@
 /*
- * Looks up the ID_SECUENCIAL_ELEMENTOS values in CENBDE_ELEMENTOS whose COD_TIPO_ELEMENTO is 'EMP'
- * and whose ID_SECUENCIAL_EMPRESA equals the one value passed in, and hands back the open
- * ResultSet through the IExecutorMethod methods. A caller either stores arguments with init and
+ * Looks up the ID_SECUENCIAL_ELEMENTOS values in CENBDE_ELEMENTOS whose ID_SECUENCIAL_EMPRESA
+ * equals the company value passed in and whose COD_TIPO_ELEMENTO equals the element type passed
+ * after it. When no element type is passed, or it is null or blank, 'EMP' is used, so a block
+ * holding only the company value lists the company elements as before. The open ResultSet is
+ * handed back through the IExecutorMethod methods. A caller either stores arguments with init and
  * then calls execute(), or passes them straight to execute(String, Vector). Both paths run
  * prepare, which checks the argument blocks, gets a connection and builds the statement, and then
- * executeQuerys, which binds the value and stores the result. The connection comes from the shared
+ * executeQuerys, which binds the values and stores the result. The connection comes from the shared
  * Pool under "dbcenbdi" unless setConnection supplied one, and bSetConnection records which.
  * closeStatements releases the statement and, for a pooled connection, returns it to the Pool.
  */
@@ -41,11 +43,18 @@
 	private Pool       refPool = Pool.getInstance();
 	private Connection connection = null ;
 
+	/**
+	 * Element type bound when the argument block carries no usable type, which keeps the original
+	 * behaviour of listing the company elements.
+	 */
+	private static final String DEFAULT_TIPO_ELEMENTO = "EMP" ;
+
 	public CENBDI_COMUN_CONSULTA_ID_CIA() {}
 
 	/**
 	 * Only the method name and the argument blocks are kept; the user, profile and locale values
-	 * play no part in this query. vArgumentValues must hold one Vector with one String value.
+	 * play no part in this query. vArgumentValues must hold one Vector with one or two String
+	 * values: the company value first and, optionally, the element type second.
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
@@ -181,11 +190,12 @@
 
 		if (! this.openConnections()) throw new SQLException(this.strError) ;
 		// The result set type is the caller's browse mode, which defaults to TYPE_FORWARD_ONLY,
-		// and the result set is always read-only.
+		// and the result set is always read-only. Parameter 1 is the element type and parameter 2
+		// the company; executeQuerys binds both in that order.
 		this.statement = connection.prepareStatement(
    			"SELECT ID_SECUENCIAL_ELEMENTOS "+
 			"   FROM CENBDE_ELEMENTOS "+
-			"   WHERE COD_TIPO_ELEMENTO = 'EMP' AND "+
+			"   WHERE COD_TIPO_ELEMENTO = ? AND "+
 			"   ID_SECUENCIAL_EMPRESA = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 	 	// In JDBC a maximum row count of 0 means no limit.
@@ -250,11 +260,15 @@
 		  // Only the first block is read; prepare has already checked that there is exactly one.
 		  Vector vQueryArgument = (Vector) vArguments.get(0) ;
 
-		  if ( vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments") ;
-		  // The String goes through Double, so decimal text is accepted and truncated toward zero:
-		  // "1234" binds 1234 and "1234.9" binds 1234. Text that is not a number, or an element
-		  // that is not a String, ends in the catch-all as code -2.
-		  this.statement.setLong(1, ((Double) new Double((String) vQueryArgument.get(0))).longValue()) ;
+		  // The block holds the company value and, optionally, the element type. Any other count
+		  // fails with code 1.
+		  if ( vQueryArgument.size() < 1 || vQueryArgument.size() > 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments") ;
+		  // The company String goes through Double, so decimal text is accepted and truncated toward
+		  // zero: "1234" binds 1234 and "1234.9" binds 1234. Text that is not a number, or an
+		  // element that is not a String, ends in the catch-all as code -2. It is bound first, so a
+		  // bad company value is reported the same way whether or not a type is also passed.
+		  this.statement.setLong(2, ((Double) new Double((String) vQueryArgument.get(0))).longValue()) ;
+		  this.statement.setString(1, this.resolveTipoElemento(vQueryArgument)) ;
 
 		  // Entry layout: index 0 holds the name that getResultSet compares against, and index 1
 		  // holds the open ResultSet.
@@ -284,4 +298,24 @@
 			throw new GcqsQuerySystemException(-2, ex.toString()) ;
 	  }
 	}
+
+	/**
+	 * Returns the element type to bind. With a single-value block, or when the second value is
+	 * null or only blanks, the default 'EMP' is used so the query keeps listing the company
+	 * elements. Any other String is trimmed and used as given. A second value that is not a String
+	 * fails the cast here and is reported by executeQuerys with code -2.
+	 */
+	private String resolveTipoElemento(Vector vQueryArgument)
+	{
+		if (vQueryArgument.size() < 2) return DEFAULT_TIPO_ELEMENTO ;
+
+		String strTipo = (String) vQueryArgument.get(1) ;
+
+		if (strTipo == null) return DEFAULT_TIPO_ELEMENTO ;
+
+		strTipo = strTipo.trim() ;
+		if (strTipo.length() == 0) return DEFAULT_TIPO_ELEMENTO ;
+
+		return strTipo ;
+	}
 }
